The picture helper can only make PNG files. Whatever name a test passes, the bytes are PNG, so a file called "x.jpg" is a PNG under a JPEG name. That means the gallery, the editor and the encoder are never tested against JPEG, the format phone cameras actually produce. Tests should get real JPEG pictures when they ask for a JPEG name, and PNG exactly as today for ".png" names. Because JPEG is lossy, tests also need a readable way to check that decoded pixels stay close to the pattern that was drawn, instead of demanding exact equality.

Today `write` does three things in one body. It builds the pixel array for the gradient-under-checker pattern, turns it into an ARGB_8888 bitmap, and compresses that bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a file under DCIM. The name is only used to build the `File`. Its extension has no effect on the bytes. `write("a.jpg", 40, 30)` gives a PNG stream stored as a.jpg, which a decoder accepts by sniffing the header. So every test in the program only ever sees lossless PNG input, and nothing checks how the app copes with JPEG decoding.

The extension is the natural signal because callers already pass names like "p2.png", "edit.png" and "one.png". Adding a format parameter would mean a second overload, and the name and the format could then disagree. Letting the name decide keeps every present call exactly as it is. ".png" still gives PNG, and any other extension also still gives PNG, so nothing that passes today writes different bytes. Only ".jpg" and ".jpeg", in any letter case, switch to JPEG. I lower-case the name with `Locale.ROOT` so a Turkish default locale cannot change how "JPG" folds. I leave WebP out for now. Its compress-format constants have shifted across platform levels, and JPEG is the case that matters for camera pictures.

The second piece is pulling the pattern out into its own method that returns the bitmap before compression. That lets a test decode a written JPEG and compare it with what was drawn. Without it, a test would have to copy the colour formula. The formula stays character for character, so PNG output is pixel-identical to today. `write` keeps its mkdirs, its try-with-resources stream and its returned absolute path. Only the bitmap source and the format argument change.

The third piece is a tolerant comparison. Existing tests compare pixels with `assertArrayEquals` or `Arrays.equals`, which is right for PNG but can never pass for JPEG. That is because quality 100 still quantises chroma and rounds channels. The helper first asserts the arrays have the same length, which catches a wrong size with a clear message. Then, per pixel, it takes the largest absolute difference over alpha, red, green and blue. If that exceeds the tolerance, it fails naming the pixel index, the difference and both colours in hex. Reporting the first bad pixel is more useful than a dump of two whole arrays.

I use the largest channel difference rather than a sum or a mean. A mean lets a single badly broken region hide inside a large picture. A sum makes the tolerance depend on how many channels moved. The largest difference means "no channel of any pixel is off by more than n", which a test author can reason about directly.

Take the first pixel of the pattern, which is `Color.rgb(0, 0, 40)`, or ff000028 in hex. Suppose a JPEG round trip gives back ff020128. The red difference is 2, green 1, blue 0 and alpha 0, so the largest is 2. With tolerance 3 the check passes. With tolerance 1 it fails with "pixel 0 differs by 2: expected ff000028 but was ff020128". Now a 40 by 30 picture that comes back as 30 by 40 has the same pixel count, 1200. The per-pixel values then disagree far beyond any sensible tolerance, so the check still catches the swap. A picture decoded at half size fails at once on the pixel count, 1200 against 300.

Edge cases. The checker has hard edges every 8 pixels, blue jumping between 40 and 220, and JPEG rings around such edges. Tests against JPEG will need a generous tolerance there, and that is their decision, not the helper's. Zero tolerance makes the helper behave like exact equality, so it can also serve PNG checks. Alpha is compared too. JPEG has no alpha, but the pattern is fully opaque, so that costs nothing and still catches a decoder that returns transparent pixels.

Outside the helpers, the imports need `assertEquals` and `fail` from JUnit next to the existing `assertFalse`, plus `java.util.Locale`. The doc comment on `write` has to say that the extension now picks the format, since "writes a PNG" would become false for JPEG names. `mediaStore`, `waitUntilClosed`, `shown` and `pixels` are untouched. The media store rows still carry only the DATA path, which the stand-in already accepts.

A test should pin down a few things. A ".png" name still decodes to exactly `pattern` pixels. A ".jpg" or ".JPEG" name produces a file whose header is JPEG, not PNG, and which decodes to the right width and height within a modest tolerance of `pattern`. The comparison helper should fail on a length mismatch and on a single channel over the limit, and pass at the limit itself.

@@ -1,7 +1,9 @@
 package com.garlafen.bguder.imagetovideov2;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Test helpers: real picture files, the host's media store holding them, and waiting for the
@@ -31,20 +34,37 @@
     private TestPictures() {
     }
 
-    /** Writes a width x height PNG (gradients under a checker pattern) under DCIM; returns its path. */
+    /**
+     * Writes a width x height picture (gradients under a checker pattern) under DCIM; returns its
+     * path. The name's extension picks the format: .jpg or .jpeg give JPEG, anything else PNG.
+     */
     static String write(String name, int width, int height) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pattern(width, height).compress(format(name), 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The picture write puts in a file, before any loss from its format. */
+    static Bitmap pattern(int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 pixels[y * width + x] = Color.rgb(x * 255 / width, y * 255 / height, (x / 8 + y / 8) % 2 == 0 ? 40 : 220);
             }
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The format write uses for a file name, chosen by its extension. */
+    static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
         }
-        return file.getAbsolutePath();
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Puts the host's media store stand-in in place, with a row for each path. */
@@ -76,4 +96,23 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
+
+    /**
+     * Asserts both arrays hold as many pixels and no channel of any pixel differs by more than
+     * tolerance; for pictures that went through a lossy format such as JPEG.
+     */
+    static void assertClose(int[] expected, int[] actual, int tolerance) {
+        assertEquals("pixel count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            int difference = Math.max(
+                    Math.max(Math.abs(Color.alpha(expected[i]) - Color.alpha(actual[i])),
+                            Math.abs(Color.red(expected[i]) - Color.red(actual[i]))),
+                    Math.max(Math.abs(Color.green(expected[i]) - Color.green(actual[i])),
+                            Math.abs(Color.blue(expected[i]) - Color.blue(actual[i]))));
+            if (difference > tolerance) {
+                fail("pixel " + i + " differs by " + difference + ": expected " + Integer.toHexString(expected[i])
+                        + " but was " + Integer.toHexString(actual[i]));
+            }
+        }
+    }
 }
